Loading the point-record history can leave the screen in a broken state. When the server answers with a non-zero status, or with no data array, the transparent loading dialog is never closed. If one entry in the response lacks a field, the list ends up half replaced: older rows are gone and only the entries before the bad one remain. An empty response keeps showing rows from an earlier load. Every load should close the dialog. It should either show exactly what the server returned or leave the previous rows untouched when the response cannot be read.

Right now loadRecords calls showTransparentLoadingDialog before sending the request. The only dismissTransparentLoadingDialog call is the last statement of requestFinished, after the if/else on ResponseUtils.isSuccess. Inside the success branch there are two early returns. One fires when the re-checked status is not zero, the other when the data array is null. Both show the server-error alert and return before reaching that final call. So a response with status 1 leaves the dialog on screen on top of the alert, and the user probably cannot do much with it still there.

I could put a dismiss call before each return. That fixes today's two exits but leaves the next early return to repeat the mistake. The callback does nothing after the response arrives that needs the dialog, so I dismiss it as the first statement of requestFinished and drop the trailing call. Every path, including the catch and the isSuccess-false branch, then closes it exactly once. The alert now appears after the dialog is gone rather than before, which seems the more natural order. The comment next to showTransparentLoadingDialog says the dialog is closed by the call at the end of the callback, so it needs rewording.

The second problem is how the list is refilled. For a non-empty array the code clears records straight away. It then adds one PointRecord per entry and calls notifyDataSetChanged inside the loop. If entry i lacks "point", "occurTime" or "comment", get throws JSONException and the catch shows the exception text. By then records holds only the entries before i. The visibility block is skipped too. So if the placeholder was showing, the adapter now has rows while recordsLayout may still be INVISIBLE. Take a response of three entries where the second has no "comment", while two older rows are on screen. Today the user ends up with one new row and an error. With the new code the two old rows stay and the error is shown.

To get that, the loop fills a local list first. Only after every entry parses do I clear records, addAll the parsed entries and call notifyDataSetChanged once. records has to stay the same object, because recordAdapter was given it in initViews and the field's comment promises loadRecords never replaces it. So reassigning the field is out. Clearing and refilling in place keeps that promise. Notifying once instead of once per row also stops the adapter from being told about intermediate states.

The third point is the empty array. The existing comment describes it as deliberate: an empty response leaves old rows on screen. Nothing in the file depends on keeping them, though. The visibility block right below already handles zero records by hiding recordsLayout and showing emptyLayout, and that handling could only run while no earlier load had left any rows in records. Now the parsed list replaces records whatever its size. Suppose the list showed two rows and the server returns an empty array. Today the two rows stay visible. With the change records becomes empty, recordsLayout goes GONE and the placeholder appears. Both comments that explain the old behaviour have to be replaced.

The catch branch itself stays as it is, still alerting with e.getLocalizedMessage(). I add a short comment saying that records has not been touched at that point. The early returns for status and a null array keep their alerts and now simply return. The dialog is already gone by then. The isSuccess-false branch keeps its alert with request.getMessage().

Edge cases: a JSONException from reading "status" itself jumps to the catch with the dialog already dismissed, which is fine. getJSONArray throwing on a missing "data" key behaves the same way. The redemption path reaches loadRecords through backButton.performClick, so after a successful exchange it benefits from all of this too. exchangeCard's own callback is not part of this problem and stays unchanged.

A test should pin down four things. The dialog is dismissed for a status-1 response and for a response whose data is null. A response with a malformed second entry leaves the previous records list unchanged in size and content. An empty array after a non-empty load leaves records empty with emptyLayout VISIBLE and recordsLayout GONE. A well-formed three-entry response yields exactly three records in server order with the list shown.

@@ -337,14 +337,16 @@
     private void loadRecords() {
         CommonRequestModel requestModel = new CommonRequestModel();
 
-        // The dialog is shown before the request is sent and is closed by the dismiss call at the
-        // end of the callback.
+        // The dialog is shown before the request is sent and is closed as soon as the callback
+        // runs, so every outcome below, including the early returns, leaves it dismissed.
         showTransparentLoadingDialog();
         BaseApiRequest mHistoryActivePointRecordRequest = new HistoryActivePointRecordRequest(requestModel);
         mHistoryActivePointRecordRequest.setSignatureEnabled(true);
         mHistoryActivePointRecordRequest.setOnRequestFinishedListener(new BaseApiRequest.OnRequestFinishedListener() {
             @Override
             public void requestFinished(BaseApiRequest request) {
+                dismissTransparentLoadingDialog();
+
                 if(ResponseUtils.isSuccess(request)){
 
                     try {
@@ -362,28 +364,30 @@
                             return;
                         }
 
-                        // An empty array leaves records as it was, so rows from an earlier load
-                        // stay on screen. Only a non-empty response replaces the list.
-                        if (array.length() > 0) {
-                            // Cleared in place, not reassigned, because recordAdapter holds this
-                            // same list object.
-                            records.clear();
-
-                            for (int i = 0; i < array.length(); i++) {
-                                PointRecord record = new PointRecord();
-
-                                // A missing key makes get throw JSONException. That ends the loop
-                                // through the catch below, and records added before the bad entry
-                                // remain.
-                                record.setPoint(ParseUtils.toStr(array.getJSONObject(i).get("point")));
-                                record.setOccurTime(ParseUtils.toStr(array.getJSONObject(i).get("occurTime")));
-                                record.setComment(ParseUtils.toStr(array.getJSONObject(i).get("comment")));
-
-                                records.add(record);
-
-                                recordAdapter.notifyDataSetChanged();
-                            }
+                        // Every entry is parsed into a separate list first, so a bad entry leaves
+                        // the rows from the previous load untouched instead of half replacing them.
+                        List<PointRecord> loaded = new ArrayList<>();
+
+                        for (int i = 0; i < array.length(); i++) {
+                            PointRecord record = new PointRecord();
+
+                            // A missing key makes get throw JSONException, which reaches the
+                            // catch below before records is touched.
+                            record.setPoint(ParseUtils.toStr(array.getJSONObject(i).get("point")));
+                            record.setOccurTime(ParseUtils.toStr(array.getJSONObject(i).get("occurTime")));
+                            record.setComment(ParseUtils.toStr(array.getJSONObject(i).get("comment")));
+
+                            loaded.add(record);
                         }
+
+                        // The response replaces the list in full, an empty one included, so rows
+                        // from an earlier load do not outlive the data that produced them.
+                        // Cleared in place, not reassigned, because recordAdapter holds this same
+                        // list object.
+                        records.clear();
+                        records.addAll(loaded);
+                        recordAdapter.notifyDataSetChanged();
+
                         // Visibility follows the list after the update. For example, three records
                         // show the list and hide the placeholder, while zero records do the
                         // reverse.
@@ -399,12 +403,12 @@
                         }
                     } catch (JSONException e) {
                         // Here the alert carries the exception's text, not the request message.
+                        // records is still the previous load, because parsing fills its own list.
                         errorAlert(SDApplication.getAppContext().getString(R.string.server_error),e.getLocalizedMessage());
                     }
                 }else {
                     errorAlert(SDApplication.getAppContext().getString(R.string.server_error), request.getMessage());
                 }
-                dismissTransparentLoadingDialog();
             }
         });
         mHistoryActivePointRecordRequest.execute(this);
